The reflective call helper only finds a method when its declared parameter types are exactly the runtime classes of the arguments, and only on the object's own class. Passing an Integer to a method that takes an int fails, as do interface or supertype parameters, inherited methods and null arguments. That rules out most ordinary methods.

Calls should resolve roughly as Java itself would, picking the closest overload and still failing with NoSuchMethodException when nothing fits or the choice is ambiguous. Calls that work today must reach the same method. Static methods should also be callable from just a class.

invokeMethod builds its parameter type array from args[i].getClass() and hands that to getDeclaredMethod on obj.getClass(). getDeclaredMethod compares parameter types for identity, so the call succeeds only when every declared type is precisely the runtime class of the matching argument. The comment above the loop admits this: primitive, interface and supertype parameters are not matched, and a null argument throws NullPointerException.

The primitive case hurts most. The arguments arrive in an Object[], so a number is always boxed by the time the helper sees it. Take an object whose class declares setWidth(int) and a call with the single argument 540. The present lines compute Integer.class, ask for setWidth(Integer) and throw NoSuchMethodException. No argument the caller could pass would ever produce int.class from getClass(), so a method with a primitive parameter is simply out of reach.

The other gaps have the same root. A method taking a List cannot be reached with an ArrayList, and a method inherited from a superclass cannot be reached at all, because getDeclaredMethod stays on one class. Each of these is legal in plain Java, so what the helper needs is a lookup that asks whether a parameter accepts an argument, and not whether two classes are identical.

One smaller idea is to let callers pass the parameter types themselves. That would leave the existing signature as limited as it is now and push the work onto every call site. Another is to retry with each wrapper swapped for its primitive, but that multiplies combinations, covers neither supertypes nor nulls, and has no answer when two overloads both fit. I prefer to collect the applicable methods and then choose between them.

Compatibility settles the first step. findExactMethod performs the same getDeclaredMethod lookup as today, on the same class with the same runtime types, and its result wins outright. So any call that resolves now keeps resolving to the same method, including one where a broader overload also exists. The wider search starts only where the helper currently throws.

The wider search walks from the object's class up through its superclasses, then through the interfaces for methods that have a body. The nearest declaration of a signature is kept and later ones with equal parameter types are dropped, so an override hides what it overrides. Bridge methods are skipped because they only forward to the real one, and abstract methods are skipped because a concrete object always has an implementation elsewhere in the walk. Static interface methods are left out for instance calls since Java does not inherit them.

For primitives, toWrapperClass already maps int.class to Integer.class and so on, which gives a common footing for comparison. On top of it I need the widening rules that Method.invoke applies after unboxing: an Integer may go into a long, float or double parameter, never into a short. A small rank over the numeric wrappers expresses that. Short and Character share a rank, so neither widens to the other, and char is refused explicitly as a target because a byte does not widen to it either.

Choosing among candidates follows Java's idea of the most specific method: one whose every parameter is at least as narrow as the corresponding parameter of each other candidate. Consider put(long) and put(Object) called with the Integer 7. Today neither matches and the call throws. With the new lookup both are applicable, Long is assignable to Object, so long is the narrower parameter and put(long) runs with 7 widened. That is also what Java does for an int argument.

A boxed argument hides whether the caller started from an int or an Integer, so a tie between those two parameter types needs a rule of its own. I let the wrapper win, because it is identical to the runtime class and that is what the helper has always matched. With a single argument this matters only when the wrapper overload is inherited; when the wrapper overload is on the object's own class, the exact lookup has already returned.

A null argument has no class, so the exact lookup steps aside and null is accepted by any reference parameter and refused by a primitive one. If a class has show(String) and show(Integer), a null fits both and neither is narrower. Guessing by declaration order would be fragile, since getDeclaredMethods promises no order, so I throw NoSuchMethodException with a message that says the call is ambiguous. With show(String) and show(Object), null goes to show(String), as in Java.

Once lookup is separate from invocation, static calls come almost for free. invokeStaticMethod takes a Class, restricts the search to static methods and invokes with a null receiver. Passing a Class object to invokeMethod cannot serve this purpose, since it searches the methods of java.lang.Class. A null class returns null, in line with how invokeMethod treats a null object.

The invocation itself keeps its behaviour. The method is still made accessible, an access failure still falls through to null, and an exception thrown by the invoked method is still wrapped in RuntimeException with its target as the cause. What callers can notice is that calls which used to throw may now run, including private methods of a superclass, and that the text of NoSuchMethodException is now built here from the class, the name and the argument types. A caller that relies on the old failure as a signal would behave differently; that is probably rare, but it is worth a search through the call sites.

I leave variable arity alone. A method declared with String... is reachable when the caller passes the String[] as one argument, because the array is an instance of the parameter type, but loose trailing arguments are not gathered into an array. Gathering them would add a third stage of resolution with its own ambiguities, and nothing here asks for it. A null args array also still fails on args.length, as it does now.

Tests should pin the cases where a mistake would be silent. An exact overload beside a broader one must still be chosen. An Integer must reach int, long and Object parameters in that order of preference, and must be refused by short and char. A null must reach a reference parameter, be refused by a primitive one and be reported as ambiguous between String and Integer. An inherited method, an override, a default interface method and a generic override with its bridge should each run the expected body, and a static call must ignore an instance method of the same name.

@@ -2,8 +2,8 @@
  * Static helpers with no shared state, each used on its own. They cover hex-to-byte conversion,
  * mapping primitive classes to wrappers, and parsing "key={value}" blocks separated by ';'. Others
  * read a JSON array from a Parcel, move a file through NIO channels, compare floats, darken
- * colors, and scale or sample bitmaps. The rest support UTF-8 decoders and call methods by
- * reflection.
+ * colors, and scale or sample bitmaps. The rest support UTF-8 decoders and call instance or static
+ * methods by reflection, choosing among overloads much as Java does.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util5;
 
@@ -21,12 +21,16 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.CoderResult;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -83,6 +87,76 @@
     }
 
     /**
+     * Orders the numeric wrapper classes by how far they widen. Any other class, Boolean included,
+     * gives 0.
+     */
+    private static int wideningRank(Class<?> wrapper) {
+        if (wrapper == Byte.class) {
+            return 1;
+        } else if (wrapper == Short.class || wrapper == Character.class) {
+            return 2;
+        } else if (wrapper == Integer.class) {
+            return 3;
+        } else if (wrapper == Long.class) {
+            return 4;
+        } else if (wrapper == Float.class) {
+            return 5;
+        } else if (wrapper == Double.class) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a primitive of one type may be passed where another is declared. Both types are
+     * given as their wrapper classes.
+     */
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        // Nothing widens to char, not even byte, although its rank is lower.
+        if (to == Character.class) {
+            return false;
+        }
+        int fromRank = wideningRank(from);
+        return fromRank > 0 && fromRank < wideningRank(to);
+    }
+
+    /**
+     * Tells whether Method.invoke can pass arg to a parameter of the given type. Null fits every
+     * type but the primitives.
+     */
+    private static boolean acceptsArgument(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (param.isPrimitive()) {
+            return widensTo(arg.getClass(), toWrapperClass(param));
+        }
+        return param.isInstance(arg);
+    }
+
+    /**
+     * Tells whether parameter type a is the same as b or narrower. int is narrower than long and
+     * than Object. Integer counts as narrower than int, because it is the argument's own class.
+     */
+    private static boolean isSameOrNarrower(Class<?> a, Class<?> b) {
+        if (a == b) {
+            return true;
+        }
+        Class<?> wrappedA = toWrapperClass(a);
+        Class<?> wrappedB = toWrapperClass(b);
+        if (wrappedA == wrappedB) {
+            return !a.isPrimitive();
+        }
+        if (b.isPrimitive()) {
+            return widensTo(wrappedA, wrappedB);
+        }
+        return b.isAssignableFrom(wrappedA);
+    }
+
+    /**
      * 解析keyed字段
      */
     private static Map<String, String> parseKeyedBlocks(String source) {
@@ -321,22 +395,30 @@
                 ? CoderResult.UNDERFLOW : CoderResult.OVERFLOW;
     }
 
+    /**
+     * Calls the method of obj that best fits the arguments, inherited and private methods included.
+     * A null obj gives null. NoSuchMethodException means that no method fits, or that several fit
+     * and none of them is the closest.
+     */
     public static Object invokeMethod(final Object obj, final String method, final Object[] args) throws NoSuchMethodException {
         if (obj == null) return null;
-        // Parameter types come from each argument's runtime class. A method declared with a
-        // primitive, interface or supertype parameter is therefore not matched, and
-        // NoSuchMethodException propagates. A null argument throws NullPointerException.
-        Class[] cls = new Class[args.length];
-        for (int i = 0; i < args.length; i++)
-            cls[i] = args[i].getClass();
+        return invokeResolved(findMethod(obj.getClass(), method, args, false), obj, args);
+    }
+
+    /**
+     * Like invokeMethod, but needs no instance and considers only the static methods of type and
+     * its superclasses. A null type gives null.
+     */
+    public static Object invokeStaticMethod(final Class<?> type, final String method, final Object[] args) throws NoSuchMethodException {
+        if (type == null) return null;
+        return invokeResolved(findMethod(type, method, args, true), null, args);
+    }
+
+    private static Object invokeResolved(Method m, Object obj, Object[] args) {
         try {
-            // getDeclaredMethod searches only obj's own class, not inherited methods.
             // setAccessible lets private methods be called.
-            Method m = obj.getClass().getDeclaredMethod(method, cls);
-            if (m != null) {
-                m.setAccessible(true);
-                return m.invoke(obj, args);
-            }
+            m.setAccessible(true);
+            return m.invoke(obj, args);
         } catch (IllegalAccessException ignored) {
         } catch (InvocationTargetException e) {
             // An exception thrown inside the invoked method is rethrown wrapped in
@@ -344,6 +426,146 @@
             throw new RuntimeException(e.getTargetException());
         }
         return null;
+    }
+
+    /**
+     * Finds the method to call. A method declared in type itself with exactly the arguments'
+     * runtime classes always wins. Otherwise the closest of all applicable methods is taken.
+     */
+    private static Method findMethod(Class<?> type, String name, Object[] args, boolean staticOnly) throws NoSuchMethodException {
+        Method exact = findExactMethod(type, name, args);
+        if (exact != null && (!staticOnly || Modifier.isStatic(exact.getModifiers()))) {
+            return exact;
+        }
+        // Classes come before interfaces, so an implementation hides the default method it
+        // replaces.
+        List<Method> found = new ArrayList<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            collectApplicable(c, name, args, staticOnly, found);
+        }
+        if (!staticOnly) {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                collectFromInterfaces(c, name, args, found);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new NoSuchMethodException(describeCall(type, name, args));
+        }
+        Method closest = selectClosest(found);
+        if (closest == null) {
+            throw new NoSuchMethodException("ambiguous call: " + describeCall(type, name, args));
+        }
+        return closest;
+    }
+
+    /**
+     * Gives null when there is no such method, or when a null argument leaves a type unknown.
+     */
+    private static Method findExactMethod(Class<?> type, String name, Object[] args) {
+        Class<?>[] cls = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                return null;
+            }
+            cls[i] = args[i].getClass();
+        }
+        try {
+            return type.getDeclaredMethod(name, cls);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the methods declared in type that can take the arguments. A signature that is already in
+     * found is skipped, because a subclass declares it too.
+     */
+    private static void collectApplicable(Class<?> type, String name, Object[] args, boolean staticOnly, List<Method> found) {
+        for (Method m : type.getDeclaredMethods()) {
+            // Bridge methods only forward to the real one, and an abstract method has its
+            // implementation elsewhere in the hierarchy.
+            if (!m.getName().equals(name) || m.isBridge() || Modifier.isAbstract(m.getModifiers())) {
+                continue;
+            }
+            boolean isStatic = Modifier.isStatic(m.getModifiers());
+            // Static interface methods are not inherited by implementing classes.
+            if (staticOnly ? !isStatic : (isStatic && type.isInterface())) {
+                continue;
+            }
+            Class<?>[] params = m.getParameterTypes();
+            if (isApplicable(params, args) && !containsSignature(found, params)) {
+                found.add(m);
+            }
+        }
+    }
+
+    private static void collectFromInterfaces(Class<?> type, String name, Object[] args, List<Method> found) {
+        for (Class<?> parent : type.getInterfaces()) {
+            collectApplicable(parent, name, args, false, found);
+            collectFromInterfaces(parent, name, args, found);
+        }
+    }
+
+    private static boolean isApplicable(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!acceptsArgument(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsSignature(List<Method> methods, Class<?>[] params) {
+        for (Method m : methods) {
+            if (Arrays.equals(m.getParameterTypes(), params)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the method whose parameters are all at least as narrow as those of every other
+     * method, or null when there is none. The signatures differ, so at most one qualifies.
+     */
+    private static Method selectClosest(List<Method> methods) {
+        for (Method m : methods) {
+            boolean closest = true;
+            for (Method other : methods) {
+                if (!isAtLeastAsSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+                    closest = false;
+                    break;
+                }
+            }
+            if (closest) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] params, Class<?>[] others) {
+        for (int i = 0; i < params.length; i++) {
+            if (!isSameOrNarrower(params[i], others[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeCall(Class<?> type, String name, Object[] args) {
+        StringBuilder sb = new StringBuilder(type.getName());
+        sb.append('.').append(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(')').toString();
     }
 
     public static Bitmap decodeSampledFromIntent(Intent intent, int width) {
